When the adapter is asked to bind a null shop, the row keeps showing the shop that holder was last bound to. That includes its name, its distance and its tappable commodities, so a reused row can show and open another shop's offers. A null item should show an empty row.

bindItem does all of its work inside `if (vo != null)`. The comment above that check says it outright: a null item leaves the holder showing whatever it was last bound to. RecyclerView reuses holders, so that leftover content belongs to some other position. The stale row keeps `tv_shop_name`, `tv_distance` and every commodity view in `ll_commodity_wrapper`. Those commodity views still carry click listeners that captured the old `commodityId`. Tapping one opens CouponDetailActivity for a commodity from a different shop. That is worse than a blank row.

The non-null path already guards against reuse by calling `removeAllViews()` on the wrapper before adding rows. The null path just needs the same reset, applied to every field the row binds. I am adding an else branch that casts `h` the same way, sets both text views to an empty string and empties the wrapper. I considered returning early at the top of the method instead. That would mean re-indenting the whole commodity loop for no gain, and an else branch keeps the existing structure and the comment's intent in one place. I am not hiding the row with visibility changes. The non-null path never sets visibility back, so a hidden row would stay hidden once a real shop was bound to it.

Take a holder first bound to shop A with two commodities and then rebound to a null item. Today it still shows A's name, A's formatted distance and both commodity views, and tapping either starts the detail screen with A's commodity id. After the fix it shows empty name and distance texts and the wrapper has no children, so there is nothing left to tap. A non-null shop binds exactly as before, because the if branch is untouched.

The comment above the null check becomes false and has to describe the new behaviour. A test should bind a holder to a shop with commodities, then bind null. It should assert that the wrapper's child count is zero and both texts are empty. Binding a real shop after that should repopulate the row normally.

@@ -49,7 +49,8 @@
 
     @Override
     protected void bindItem(BaseViewHolder h, ShopIncludeCommodityListVO vo) {
-        // A null item leaves the holder showing whatever it was last bound to.
+        // A null item empties the row, so a reused holder never keeps the shop it was last
+        // bound to.
         if (vo != null) {
             ViewHolder holder = (ViewHolder) h;
 
@@ -110,6 +111,13 @@
                 // Views are appended in loop order, so commodities appear in list order.
                 holder.ll_commodity_wrapper.addView(commodityView);
             }
+        } else {
+            // Clears every bound field, including the commodity views and their click listeners,
+            // left over from the previously bound shop.
+            ViewHolder holder = (ViewHolder) h;
+            holder.tv_shop_name.setText("");
+            holder.tv_distance.setText("");
+            holder.ll_commodity_wrapper.removeAllViews();
         }
     }
 
